The current location limit is lost whenever the nearby locations fragment is recreated, for example on rotation. It drops back to the starting value while the list may already hold many more entries. The limit should survive recreation like the coordinates and footer visibility do.

The fragment already keeps its state across recreation. onSaveInstanceState writes the latitude, the longitude and mLoadingFooterVisibility, and onCreate reads them back. mLimit is not among them. It is a plain field initialised to STARTING_LIMIT, and expandLimit raises it in steps of STARTING_LIMIT whenever the list count exceeds it. After the fragment is recreated, mLimit is back at 100, even if the user had scrolled far enough to push it to 300.

This matters because the scroll listener calls expandLimit with the total item count. Suppose the restored list holds 250 items. Today the first callback sees 250 > 100, sets mLimit to 200 and calls loadLocations. The next callback sees 250 > 200, sets it to 300 and reloads again. These are redundant reloads of data that is already shown. If mLimit is restored to 300, the same callback sees 250 > 300 as false and nothing reloads.

I am following the pattern the file already uses: a key built with ClassKeyFactory.getStateKey, a putInt in onSaveInstanceState and a read in onCreate. I use getInt with STARTING_LIMIT as the default instead of a containsKey check. A missing key would otherwise give 0, and a limit of 0 would make every non-zero count trigger an expansion. The footer visibility can rely on 0 only because 0 happens to equal View.VISIBLE. The key is built from AbstractNearbyLocationsListFragment.class and the field name "mLimit", as the other keys are, so it cannot clash with a subclass's keys.

One visible side effect is that getEmptyMessageId returns mLimit. After recreation it will report the restored limit rather than 100. Subclasses that override onCreate and onSaveInstanceState already call super, so they pick up the new behaviour without changes. A test should save a fragment whose limit was expanded to 300, recreate it and check that expandLimit(250) does not trigger a load while expandLimit(301) still raises the limit to 400. It should also check that a bundle without the key leaves the limit at 100.

@@ -32,6 +32,12 @@
     private static final String KEY_LOADING_FOOTER_VISIBILITY =
             ClassKeyFactory.getStateKey(AbstractNearbyLocationsListFragment.class,
                     "mLoadingFooterVisibility"); //$NON-NLS-1$
+
+    /**
+     * The key used to save the current limit.
+     */
+    private static final String KEY_LIMIT =
+            ClassKeyFactory.getStateKey(AbstractNearbyLocationsListFragment.class, "mLimit"); //$NON-NLS-1$
 
     /**
      * The starting limit.
@@ -97,6 +103,9 @@
             // A missing key gives 0, which equals View.VISIBLE, the same as the field's starting
             // value.
             mLoadingFooterVisibility = savedInstanceState.getInt(KEY_LOADING_FOOTER_VISIBILITY);
+
+            // A missing key falls back to STARTING_LIMIT, so the limit is never restored as 0.
+            mLimit = savedInstanceState.getInt(KEY_LIMIT, STARTING_LIMIT);
         }
     }
 
@@ -121,6 +130,10 @@
         }
 
         outState.putInt(KEY_LOADING_FOOTER_VISIBILITY, mLoadingFooterVisibility);
+
+        // Saved so that an expanded limit is not reset after recreation, which would trigger
+        // repeated reloads while expandLimit catches up with the list count.
+        outState.putInt(KEY_LIMIT, mLimit);
     }
 
     @Override
